The setup of the phone-entry screen repeats itself. Each required view names its resource id twice, once to find it and once to report it missing. Nothing keeps the two ids in step, so a slip while adding a view could blame the wrong one. The lookups also push the listener wiring far down the same method, and that wiring fetches the binding again for almost every listener. Please simplify this so that each id is stated once and the setup reads briefly. Behaviour must stay the same, including which missing view is reported first and the exception text.

The bulk of the setup in onViewCreated is seven view lookups, and all of them have the same shape. Each calls findViewById with a resource id and, if the result is null, throws missingView with the same id written out again. After the lookups comes the GetStartedBinding constructor call, and only then do the listeners get wired. A reader who wants to know what the screen does on a click has to scroll past about thirty lines of lookup first.

The repeated id is the real weakness. Today every pair matches, so there is no wrong result to fix. But the compiler accepts any two Int ids in those two positions. If someone copies a lookup for a new view and changes only the first id, the code works until that view is missing. Then the exception names a different view, which is the one moment the message has to be right.

The local function missingView removes only half of the repetition: it builds the exception, but each call site still has to do the null check and pass the id. What I want is a function that does the lookup and the check together, so that the id is an argument exactly once. A local generic function requiredView, with T bounded by View, does this. It returns T, so each call site states the widget class and the id, and nothing else.

I also want the lookups out of onViewCreated, so I put them in a private method, bindViews, which takes the root view and returns a finished GetStartedBinding. requiredView stays local to that method, because it needs the root and no other code has a use for it. onViewCreated then calls bindViews, stores the result in binding and goes straight on to the listeners. The comments about required views move along with the code they describe.

Calling requiredView directly inside the constructor's argument list would be shorter, but I decide against it. Today all seven lookups run before root is cast to RelativeLayout, and the check for tv_get_started runs after the other six. With lookups as arguments, the cast would come first, and the tv_get_started check would have to move before or after the whole constructor call. That would change which failure appears first in a layout with several faults. Keeping the named locals preserves the order exactly.

Take a layout that lacks tv_country_code but has everything else. Under the present lines the first five lookups succeed, the sixth returns null, and missingView(R.id.tv_country_code) produces a NullPointerException whose text is "Missing required view with ID: " followed by a resource name ending in :id/tv_country_code. Under the new lines the sixth call to requiredView gets null from findViewById and throws the same exception class with the same text. In both cases the binding assignment is never reached.

Now take a layout that lacks both btn_send_code and tv_get_started. The present code fails on btn_send_code, because that is the first lookup, and never gets as far as tv_get_started. The new code calls requiredView in the same sequence, so it also reports btn_send_code. With a complete layout, both versions pass the root and the six views to GetStartedBinding in the same argument order, and tv_get_started is still only checked for presence and then dropped.

The generic return type deserves a moment's thought, because T is erased inside requiredView. A view of the wrong class therefore passes through the function itself and fails with a ClassCastException where the result is assigned to a typed local, which is where the present lookups fail as well. For tv_get_started the result is discarded, so I would not rely on a class check there in either version. The comment promises only presence, and presence is still checked.

In the wiring, requireBinding is read again for each listener set on a view, and twice in the line that adds the PhoneMaskWatcher. Each read goes through requireNotNull, although the binding has been assigned a few lines earlier. I keep the result of bindViews in a local, views, and use that for the registrations. Assigning binding before any listener is created still matters, because PhoneMaskWatcher and DialogClickListener both receive the fragment and may read its binding.

One read stays as it is, on purpose. The focus listener's body sets linearPhoneNumber.isSelected through requireBinding, and it runs when focus changes, not while the view is being set up. If it captured views instead, it would go on working quietly after the binding is cleared, where today it throws. That may never happen in practice, but this is a simplification and should not alter it. The distinction is also easy to read: views during setup, requireBinding later.

Two smaller pieces of ceremony sit on the same path. The requireBinding getter has a block body with a single return, which an expression body says in one line, with the same declared type and the same exception when binding is null. The local countryFunction is created and then used once, a few lines further down. Passing CountryUpdateFunction(this) directly to observe removes the name and keeps the comment about viewLifecycleOwner beside the call it explains.

Other classes hold on to this fragment: PhoneMaskWatcher has a public field of type GetStartedFragment, and DialogClickListener casts its target to it. Both are still constructed with the same arguments, and requireBinding keeps its name and type, so neither needs to change. The new method is private, so it adds nothing for callers to depend on. No import changes either, since every widget class is still named in a lookup or in the root cast.

A test should pin down the failure path, since that is the part that moves. Inflating a layout without tv_country_code and expecting the NullPointerException with that view's resource name covers the message. A second case with btn_send_code and tv_get_started both absent should expect btn_send_code, which fixes the order. For the normal path, it is enough to check that requireBinding returns a binding after onViewCreated, and that focusing the number field selects the phone-number row.

@@ -41,9 +41,7 @@
      * Throws an exception instead of returning null, so it may only be read while the view exists.
      */
     val requireBinding: GetStartedBinding
-        get() {
-            return requireNotNull(this.binding)
-        }
+        get() = requireNotNull(binding)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -64,47 +62,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Every view of the layout is required; the first missing one fails the binding
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val views = bindViews(view)
+        binding = views
 
-        // Each lookup throws with the view's resource name if the layout lacks it, so a missing
-        // view fails here rather than at a later use.
-        val sendCodeButton = view.findViewById<AppCompatButton>(R.id.btn_send_code)
-            ?: throw missingView(R.id.btn_send_code)
-        val phoneNumberText = view.findViewById<MaskEditText>(R.id.edt_phone_number)
-            ?: throw missingView(R.id.edt_phone_number)
-        val ensignImage = view.findViewById<AppCompatImageView>(R.id.iv_ensign)
-            ?: throw missingView(R.id.iv_ensign)
-        val countryLayout = view.findViewById<LinearLayoutCompat>(R.id.linear_country)
-            ?: throw missingView(R.id.linear_country)
-        val phoneNumberLayout = view.findViewById<LinearLayoutCompat>(R.id.linear_phone_number)
-            ?: throw missingView(R.id.linear_phone_number)
-        val countryCodeText = view.findViewById<AppCompatTextView>(R.id.tv_country_code)
-            ?: throw missingView(R.id.tv_country_code)
-        // Only checked for presence; this view is not passed to the binding.
-        view.findViewById<AppCompatTextView>(R.id.tv_get_started)
-            ?: throw missingView(R.id.tv_get_started)
-        binding = GetStartedBinding(
-            view as RelativeLayout,
-            sendCodeButton,
-            phoneNumberText,
-            ensignImage,
-            countryLayout,
-            phoneNumberLayout,
-            countryCodeText
-        )
-
-        requireBinding.sendCodeImage.setOnClickListener { findNavController().navigate(R.id.otpFragment) }
-        requireBinding.verifyPhoneIcon.setOnClickListener(DialogClickListener(this, 2))
+        views.sendCodeImage.setOnClickListener { findNavController().navigate(R.id.otpFragment) }
+        views.verifyPhoneIcon.setOnClickListener(DialogClickListener(this, 2))
         // Marks the phone-number row as selected exactly while the number field has focus.
-        requireBinding.phoneNumber.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+        views.phoneNumber.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             requireBinding.linearPhoneNumber.isSelected = hasFocus
         }
 
-        requireBinding.phoneNumber.addTextChangedListener(PhoneMaskWatcher(this, requireBinding.phoneNumber))
+        views.phoneNumber.addTextChangedListener(PhoneMaskWatcher(this, views.phoneNumber))
 
-        requireBinding.linearCountry.setOnClickListener {
+        views.linearCountry.setOnClickListener {
             countryDialog?.show(parentFragmentManager, CountryBottomSheetDialog::class.java.simpleName)
         }
 
@@ -114,11 +84,38 @@
             viewModel.selectedCountry.value = selectedIndex
         }
 
-        val countryFunction = CountryUpdateFunction(this)
-
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // observer never runs after binding is cleared.
-        viewModel.selectedCountryView.observe(viewLifecycleOwner, countryFunction)
+        viewModel.selectedCountryView.observe(viewLifecycleOwner, CountryUpdateFunction(this))
+    }
+
+    /**
+     * Finds every required view below [root] and builds the binding from them. The first missing
+     * view fails the binding, so it shows up here rather than at a later use.
+     */
+    private fun bindViews(root: View): GetStartedBinding {
+        // Throws with the view's resource name if the layout lacks it.
+        fun <T : View> requiredView(id: Int): T = root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+        val sendCodeButton = requiredView<AppCompatButton>(R.id.btn_send_code)
+        val phoneNumberText = requiredView<MaskEditText>(R.id.edt_phone_number)
+        val ensignImage = requiredView<AppCompatImageView>(R.id.iv_ensign)
+        val countryLayout = requiredView<LinearLayoutCompat>(R.id.linear_country)
+        val phoneNumberLayout = requiredView<LinearLayoutCompat>(R.id.linear_phone_number)
+        val countryCodeText = requiredView<AppCompatTextView>(R.id.tv_country_code)
+        // Only checked for presence; this view is not passed to the binding.
+        requiredView<AppCompatTextView>(R.id.tv_get_started)
+
+        return GetStartedBinding(
+            root as RelativeLayout,
+            sendCodeButton,
+            phoneNumberText,
+            ensignImage,
+            countryLayout,
+            phoneNumberLayout,
+            countryCodeText
+        )
     }
 
     companion object { const val DEFAULT_VALUE = 0 }
